The transfer-order list goes wrong when replies are not clean. If two list replies for the same tab arrive, for example after quick repeated taps on a tab header or a tap during a refresh, both are appended and every order shows twice. If one entry in a reply lacks a field, the entries before it are already in the list behind the adapter's back, and the stored order id is left pointing at that half-parsed entry. Each list reply should show exactly its own orders, and a malformed reply should leave the list and the selected order as they were.

Both list branches of OnMessageResponse, for LISTMOVEBOXORDER and WAITMOVEBOXORDER, walk the "data" array and call data.add(map) for each entry straight into the list that backs the view. Only after the loop do they build a new ZhuanJiaoAdapter and set it. The only guards are the code check and the panduan check, which drop replies for the other tab. Nothing stops two replies for the same tab from both landing.

That happens easily. Each tap on a tab header clears data and sends a new request, and so does the refresh broadcast. If the user taps the waiting tab twice before the first reply comes back, two WAITMOVEBOXORDER replies arrive while panduan is "1". With two pending orders on the server, the first reply adds two maps and the second adds the same two again, so the list shows four rows. The refresh broadcast's clear does not help, because the clear happens before either reply arrives.

The second problem is a reply with a bad entry. getString throws JSONException when a key is missing. Take a reply of three entries where the second has no "creatime". The first map is already in data. Then the exception leaves the method before the adapter is reset or notified. data now holds one row that the ListView was never told about, and Android's ListView can fail its next layout over an adapter whose contents changed without a notification. The doc comment on OnMessageResponse says such a reply goes back "with the list unchanged", which is not true today.

The parsing also writes the orderId field and the map field for every entry. After that failed reply, orderId holds the second entry's id. The tap handler does set orderId from the tapped row before opening a dialog, so the damage is limited. Still, the field doc says list parsing "also writes it", and nothing reads those values from the parse. They are leftovers that only make the state harder to reason about.

My fix has two parts. Each branch collects its entries into a local list of rows. It uses a local orderId string and a local row map, so neither field is touched. Only after the whole array has parsed does it replace the contents of data, with data.clear() followed by data.addAll(rows), and then set the adapter as before. If any entry throws, the exception still goes back to the caller as today, but data is exactly what it was, so the doc comment becomes true. Because each reply replaces the list instead of appending to it, two replies for the same tab show each order once.

I considered skipping just the bad entry and showing the rest. That would silently hide an order the server considers pending, and it changes what the method throws, so I keep the all-or-nothing behaviour the comment already promises. I also considered ignoring replies while a request is in flight, with a counter or flag. But OnMessageResponse receives only the URL and the JSON, with nothing that ties a reply to its request. Replacing the contents is simpler and needs no bookkeeping.

I keep replacing the contents of data instead of assigning a fresh list, because every adapter made here shares that one list. The tab handlers and successReceiver clear it and call notifyDataSetChanged on the current adapter. The new adapter is still set after the replacement, so the view is told about the change exactly as before. Replies with a code other than "1", or for the other tab, still leave data alone. A code "1" reply with an empty array now clears data, but the list was already emptied by the tap or broadcast that sent the request, so the screen shows the same empty list.

Some comments need mending. The field doc for data has to say that each fully parsed reply replaces its contents instead of appending. The orderId doc has to drop the claim that parsing writes it. The example in the waiting branch should say that a two-entry reply leaves data holding exactly those two maps. The comment in successReceiver about clearing first stays accurate, since the clear still keeps old rows off screen while the reload is in flight.

To check the examples: a WAITMOVEBOXORDER reply with code "1" and two entries, arriving twice while panduan is "1", leaves data at size four today and at size two with the change. A LISTMOVEBOXORDER reply whose second of three entries lacks "creatime", arriving while panduan is "2" and data is empty, leaves data at size one with orderId equal to the second entry's id today. With the change, data stays at size zero, orderId keeps whatever the last tap set, and the JSONException still reaches the caller.

A test, probably in the Robolectric style the existing order test seems to use, should call OnMessageResponse directly. It should feed the same two-entry reply twice and assert the adapter count is two. It should also feed a reply with a malformed middle entry and assert that JSONException is thrown and that the count and the previously tapped order id are unchanged.

@@ -63,7 +63,7 @@
 	private ZhuanJiaoAdapter adapter;
 	/**
 	 * Backs the list view and is shared by every adapter made here; tab switches and the refresh
-	 * broadcast clear it, and list replies append to it.
+	 * broadcast clear it, and each fully parsed list reply replaces its contents.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -82,7 +82,7 @@
 
 	/**
 	 * Sent by tongyijieshou and jujuejieshou; a row tap sets it from that row just before a dialog
-	 * opens, and list parsing also writes it.
+	 * opens. List parsing leaves it alone, so only a tap decides which order is sent.
 	 */
 	private String orderId;
 
@@ -235,7 +235,7 @@
 
 	/**
 	 * A missing key in a reply makes getString throw JSONException, which goes back to the caller
-	 * with the list unchanged.
+	 * with the list unchanged, because entries are only moved into data after all of them parse.
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
@@ -249,9 +249,12 @@
 			// late reply after a switch to the other tab, leaves it as it was.
 			if (jo.getString("code").equals("1") && panduan.equals("2")) {
 				JSONArray job = jo.getJSONArray("data");
+				// Entries are collected apart from data, so a malformed one throws before data is
+				// touched, and orderId keeps the value of the last tapped row.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < job.length(); i++) {
 					JSONObject jsonObject = job.getJSONObject(i);
-					orderId = jsonObject.getString("orderId");
+					String orderId = jsonObject.getString("orderId");
 					String orderNum = jsonObject.getString("orderNum");
 					String operName = jsonObject.getString("operName");
 					String receiveName = jsonObject.getString("receiveName");
@@ -259,16 +262,20 @@
 					String name = jsonObject.getString("name");
 					String state = jsonObject.getString("state");
 
-					map = new HashMap<String, Object>();
-					map.put("orderId", orderId);
-					map.put("orderNum", orderNum);
-					map.put("operName", operName);
-					map.put("receiveName", receiveName);
-					map.put("creatime", creatime);
-					map.put("name", name);
-					map.put("state", state);
-					data.add(map);
+					Map<String, Object> row = new HashMap<String, Object>();
+					row.put("orderId", orderId);
+					row.put("orderNum", orderNum);
+					row.put("operName", operName);
+					row.put("receiveName", receiveName);
+					row.put("creatime", creatime);
+					row.put("name", name);
+					row.put("state", state);
+					rows.add(row);
 				}
+				// The reply is the whole list for this tab, so it replaces what is there; two
+				// replies for the same tab then show the orders once, not twice.
+				data.clear();
+				data.addAll(rows);
 				// A new adapter over the same list is set each time, and the field is updated so
 				// later notifyDataSetChanged calls reach the adapter the view is using.
 				adapter = new ZhuanJiaoAdapter(this, data);
@@ -278,13 +285,15 @@
 		} else if (url.equals(Constant.WAITMOVEBOXORDER)) {
 			Log.e("等待我接收的转移定单列表", jo.toString());
 
-			// Example: a code "1" reply with two entries while panduan is "1" adds two maps to
-			// data, and the list shows two rows.
+			// Example: a code "1" reply with two entries while panduan is "1" leaves data holding
+			// exactly those two maps, and the list shows two rows, even if an earlier reply for
+			// this tab already filled it.
 			if (jo.getString("code").equals("1") && panduan.equals("1")) {
 				JSONArray job = jo.getJSONArray("data");
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < job.length(); i++) {
 					JSONObject jsonObject = job.getJSONObject(i);
-					orderId = jsonObject.getString("orderId");
+					String orderId = jsonObject.getString("orderId");
 					String orderNum = jsonObject.getString("orderNum");
 					String operName = jsonObject.getString("operName");
 					String receiveName = jsonObject.getString("receiveName");
@@ -292,16 +301,18 @@
 					String name = jsonObject.getString("name");
 					String state = jsonObject.getString("state");
 
-					map = new HashMap<String, Object>();
-					map.put("orderId", orderId);
-					map.put("orderNum", orderNum);
-					map.put("operName", operName);
-					map.put("receiveName", receiveName);
-					map.put("creatime", creatime);
-					map.put("name", name);
-					map.put("state", state);
-					data.add(map);
+					Map<String, Object> row = new HashMap<String, Object>();
+					row.put("orderId", orderId);
+					row.put("orderNum", orderNum);
+					row.put("operName", operName);
+					row.put("receiveName", receiveName);
+					row.put("creatime", creatime);
+					row.put("name", name);
+					row.put("state", state);
+					rows.add(row);
 				}
+				data.clear();
+				data.addAll(rows);
 
 				adapter = new ZhuanJiaoAdapter(this, data);
 				zhuanjiao_list.setAdapter(adapter);
